Changing the device passcode is fire-and-forget today. The new four-digit code is typed once and sent at once, so a single typo quietly becomes the device's passcode, which can lock the user out. After sending, the screen says nothing. The device's reply with the password prefix only reaches the log, and if no reply comes the user is never told. The passcode should be entered twice and sent only when both entries match. The user should then see whether the device confirmed the change or stayed silent. A second change should not start while one is still waiting for an answer.

At the moment `changePsw` builds one `MaterialDialog` with a numeric input that takes exactly four characters. Its callback calls `resetPSW` right away with the output of `HexUtil.string4HexString`. `resetPSW` writes `K.INSTRUCT_SET_PASSWORD` plus that code through `MainActivity.writeBleCharacteristic` and returns. `onMessageEvent` does see replies that start with the same prefix, but all it does is `Log.e(TAG, "PSW ANINT received")`. The header comment says this outright: replies are only logged and no app state changes on acknowledgement. So there are two gaps. Nothing guards against mistyping a credential the user cannot see afterwards, and nothing reports the result.

Take an example. The user means to set 1234 but types 1243. Today "1243" goes through `string4HexString`, gets prefixed and is written to the device at once, and the screen shows nothing more. The device now expects 1243. Under the new flow the first dialog takes "1243" and a second dialog asks for the passcode again. The user types 1234, the strings differ, a toast says the passcodes do not match, and nothing is written. If both entries are "1234", the same converted code as today goes out. The payload itself is built the same way, with the same prefix, the same conversion and the same `toUpperCase` call, so nothing changes on the wire.

Both dialogs share every setting: `title(R.string.check)`, `inputRangeRes(4, 4, R.color.colorAccent)`, the number input type, `positiveText(R.string.submit)` and the hint with empty input refused. I am moving the builder into one private helper that takes the content text and the input callback. The helper keeps the dismiss-before-build step and its comment, so the `dialog` field still points at the one dialog that is open. That step also dismisses the first dialog when the second is built from inside its callback. MaterialDialog auto-dismisses that first dialog again after the callback returns, and dismissing a dismissed dialog does no harm. The first prompt keeps `R.string.input_new_psw`, read through `mContext.getString` because the helper takes a `CharSequence`. The title already uses a plain literal ("Passcode"), so the second prompt gets a literal too: "Enter the new passcode again".

For the result, I considered adding state to `MessageEvent` or changing what `MainActivity` posts. That would reach outside this screen and touch how incoming data is handled, which I want to leave alone. The reply already arrives here with the right prefix. What is missing is the knowledge that we are waiting for it. A boolean `mAwaitingAck`, set in `resetPSW` after the write, is enough. When a prefixed reply arrives while it is set, the fragment clears it, cancels the timeout and shows "Passcode changed". A prefixed reply that arrives while nothing is pending is still only logged, as now. I do not try to read success or failure bits out of the reply, because nothing in this file says how they are laid out, and guessing would amount to inventing protocol.

For silence, I post a `Runnable` on a main-looper `Handler` with a 5000 ms delay, held in `ACK_TIMEOUT_MS`. If it fires, it clears the flag and shows a long toast saying the device did not confirm the new passcode. `resetPSW` removes any earlier instance before posting, so there is only ever one timeout queued. `onMessageEvent` runs on `ThreadMode.MAIN`, and the runnable runs on the main looper, so both touch the flag on one thread and it needs no synchronisation.

`changePsw` checks the flag first. While a write is waiting, a tap shows "Still waiting for the device to confirm the last passcode" and opens no dialog. Without that check the user could send two codes back to back. The first reply would then clear the wait for the second, and the message would describe the wrong write.

Teardown has to grow with this. `onDestroyView` already dismisses the dialog and unregisters from EventBus. It now also removes the timeout runnable and resets the flag. Otherwise the runnable could fire after the view is gone and raise a toast on a screen the user has left. The fragment is opened from the settings screen through `PSWFragment.getInstance("")`. If the user comes back while a write was pending, the flag starts false, so the button works again. I accept that any late reply is only logged.

Other edge cases: the dialogs still refuse empty text and fewer than four characters, so both strings compared in the confirm step have four characters. If the user cancels the second dialog, no callback runs and nothing is sent. `mContext` is read only when a dialog or toast is shown, never at field initialisation, so building the runnable in a field initialiser is safe. Whether `writeBleCharacteristic` can fail on its own is not something I rely on. If the write never leaves the phone, the timeout message covers that case too, which is the honest outcome from this screen's point of view.

The header comment currently states two things that will no longer be true: that one dialog's callback sends directly, and that replies change no state. I am rewriting it to describe the two-entry confirmation, the wait for the reply with its timeout, and the extra teardown. I need imports for `Handler`, `Looper` and `Toast`, all from the platform. The public surface stays the same: `getInstance`, `changePsw` and `backSetting` keep their signatures, so the ButterKnife binding that calls `target.changePsw()` and `target.backSetting()` still compiles.

A test should pin down a few cases. Matching entries "1234"/"1234" produce exactly one write whose bytes equal `hexStringToBytes(K.INSTRUCT_SET_PASSWORD + string4HexString("1234"))`. Entries "1234"/"1243" produce no write. A prefixed `MessageEvent` after a write shows the confirmation and cancels the timeout. With no event, advancing the looper by 5000 ms shows the timeout message and lets a new change start. A prefixed event with nothing pending shows nothing. A tap during the wait opens no dialog.

@@ -1,16 +1,21 @@
 /*
- * Lets the user send a new four-digit passcode to the device. changePsw opens a numeric input
- * dialog, and its callback converts the text with HexUtil.string4HexString. resetPSW then writes
- * the password prefix plus that result over BLE through MainActivity. Replies with the password
- * prefix are only logged, so no app state changes on acknowledgement. The dialog and the EventBus
- * registration are both torn down in onDestroyView.
+ * Lets the user send a new four-digit passcode to the device. changePsw asks for the passcode
+ * twice in numeric input dialogs and only continues when both entries match; the text is then
+ * converted with HexUtil.string4HexString. resetPSW writes the password prefix plus that result
+ * over BLE through MainActivity and waits for a reply with the password prefix. That reply, or a
+ * timeout when none arrives, is reported to the user; replies arriving while nothing is pending
+ * are only logged. The dialog, the pending timeout and the EventBus registration are all torn
+ * down in onDestroyView.
  */
 package com.zalbetor.segmenttimer.fragment.third;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,18 @@
     @BindView(R.id.toolbar_title)
     TextView mTvTitle;
     private MaterialDialog dialog;
+    // How long to wait for the device to answer a passcode write before telling the user.
+    private static final long ACK_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between a passcode write and the device's reply or the timeout.
+    private boolean mAwaitingAck;
+    private final Runnable mAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingAck = false;
+            Toast.makeText(mContext, "The device did not confirm the new passcode", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public static PSWFragment getInstance(String msg) {
         PSWFragment fragment = new PSWFragment();
@@ -56,11 +73,43 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.instruct.startsWith(K.INSTRUCT_SET_PASSWORD)) {
             Log.e(TAG, "PSW ANINT received");
+            if (mAwaitingAck) {
+                mAwaitingAck = false;
+                mHandler.removeCallbacks(mAckTimeout);
+                Toast.makeText(mContext, "Passcode changed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @OnClick(R.id.frg_setting_psw_change)
     public void changePsw() {
+        // Only one passcode write may wait for the device at a time.
+        if (mAwaitingAck) {
+            Toast.makeText(mContext, "Still waiting for the device to confirm the last passcode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPswDialog(mContext.getString(R.string.input_new_psw), new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                confirmPsw(input.toString());
+            }
+        });
+    }
+
+    private void confirmPsw(final String first) {
+        showPswDialog("Enter the new passcode again", new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                if (first.equals(input.toString())) {
+                    resetPSW(HexUtil.string4HexString(first.toUpperCase()));
+                } else {
+                    Toast.makeText(mContext, "The passcodes do not match, nothing was sent", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showPswDialog(CharSequence content, MaterialDialog.InputCallback callback) {
         // Dismissing the old dialog before building a new one keeps at most one open and keeps the
         // field pointing at the one shown.
         if (dialog != null) {
@@ -71,20 +120,18 @@
         // four characters.
         dialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.check)
-                .content(R.string.input_new_psw)
+                .content(content)
                 .inputRangeRes(4, 4, R.color.colorAccent)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .positiveText(R.string.submit)
-                .input(R.string.input_psw_hint, R.string.input_psw_hint, false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        resetPSW(HexUtil.string4HexString(input.toString().toUpperCase()));
-                    }
-                }).show();
+                .input(R.string.input_psw_hint, R.string.input_psw_hint, false, callback).show();
     }
 
     private void resetPSW(String code) {
         ((MainActivity) mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_SET_PASSWORD + code));
+        mAwaitingAck = true;
+        mHandler.removeCallbacks(mAckTimeout);
+        mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -104,6 +151,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A pending timeout must not fire once the screen is gone.
+        mHandler.removeCallbacks(mAckTimeout);
+        mAwaitingAck = false;
         EventBus.getDefault().unregister(this);
     }
 }
